When a consent prompt does not appear, nothing tells us why. The marketing check combines seven conditions, the notification check five and the ICE check two, and each returns only true or false. A request to trigger the notification prompt is also dropped silently when that prompt has not been enabled yet. Please make logcat show, for every eligibility check, whether the prompt may appear and, if not, which condition held it back, and also show when a trigger request is ignored. The answers the checks give and the order of their conditions must stay as they are.

The three checks, `canShowMarketingConsent`, `canShowIceNotificationConsent` and `canShowNotificationsConsent`, are each a single chain of conditions joined with `&&`. A chain like that stops at the first false operand and returns false, so the one fact that would explain a missing prompt is lost as soon as it is known. The marketing chain has seven operands, some from `SharedPreferences`, some from the notification manager wrapper and some from the repositories, so guessing which one failed means inspecting several sources by hand.

The second silent spot is `notificationConsentEnableTrigger`. It writes the trigger only if `SHOW_NOTIFICATION_CONSENT_ENABLED` is already true, and otherwise it does nothing at all. Several view models call it, among them the ones for search results and for adding a trip, so a call that arrives too early looks the same as one that worked. The prompt then fails to appear later, with nothing connecting the two events.

I want each check to name its first failing condition. The simplest way is to turn each chain into a `when` whose branches are the negated operands in the same order, each giving a short reason, with `else -> null` meaning that nothing blocks the prompt. A `when` without a subject also stops at the first matching branch, so the same preferences and repositories are read in the same sequence, and nothing is queried that the old chain would have skipped. That matters if existing tests verify calls on mocks.

The alternative is to keep the chains and log all operand values next to them. That would evaluate every operand on every check, including the repository calls that are skipped today, and it would state each condition twice, so the log and the real decision could drift apart. Deriving the result from the reason avoids both problems: the checks return true exactly when the reason is null. A small private helper, `logDecision`, does this for all three, so the message format lives in one place.

The negations need care at the bounds. The display counts are compared with `<` today, so the blocking form is `>=`, and the requirement that the notification prompt has been shown more than 0 times becomes `<= 0`. For example, take notifications on and a marketing count of 1. `canShowNotificationsConsent` is false, so the present chain moves on, evaluates 1 < 1, and returns false without a word. The new branch evaluates 1 >= 1, logs "Marketing consent blocked: display limit reached", and still returns false.

For the notification check, take notifications off and a stored trigger of false. Today the second operand fails and the caller gets a bare false. With the `when`, the first branch does not match, the second does, and the log says "Notification consent blocked: no trigger is pending" while the result stays false. With notifications off, the trigger and enabled flags both true, a count of 1 and messaging consent on, no branch matches, so the log says that the consent can be shown and the result is true, just as before.

Reporting only the first blocker has a limit I accept. If the prompt was never enabled, the trigger is most likely false too, because `notificationConsentEnableTrigger` refuses to set it, and the check then reports the missing trigger rather than the missing enablement. Reordering the branches would change which values are read, so I leave the order alone. The message in the new `else` of `notificationConsentEnableTrigger` covers that case at its source, by saying that the request was ignored because the prompt is not enabled.

The marketing check calls `canShowNotificationsConsent` first, so one marketing check produces two log entries, the notification decision and then the marketing decision. I keep that, since the first entry explains the first marketing condition. All messages use `Log.d`, because a blocked prompt is normal operation and not a warning. They contain only fixed reasons and the configured gap in milliseconds, and no account data, although one reason does reveal that promotions are already enabled.

One comment has to change with this. The note above `ALLOWED_MARKETING_CONSENT_DISPLAYS` explains the limit of 1 by saying that the check uses less-than, which is no longer how the marketing check is written. It should say that the prompt is blocked once the count reaches the limit. The value itself stays 1. The three public checks also gain an explicit `Boolean` return type, which is what was inferred already, so callers compile unchanged.

Tests should pin the return values at the edges: a marketing count of 0 against 1, and notification and ICE counts of 1 against 2, with every other condition satisfied. A test that triggers before enabling should confirm that no preference is written. `android.util.Log` throws in plain JVM unit tests unless the build returns default values or the class is mocked, so that setting still has to be checked before the existing tests are run.

@@ -8,6 +8,7 @@
 package com.dalrobex.dialogs.bottomsheet.consent
 
 import android.content.SharedPreferences
+import android.util.Log
 import com.dalrobex.base.configurations.repository.ConfigurationsRepository
 import com.dalrobex.base.notifications.NotificationManagerWrapper
 import com.dalrobex.base.repository.INotificationSettingsRepository
@@ -26,33 +27,58 @@
      * is not currently eligible. Notifications must be on, the marketing prompt must not have been
      * shown yet, and the user must not already have promotions enabled.
      */
-    fun canShowMarketingConsent() =
-        (
-            !canShowNotificationsConsent() &&
-                sharedPreferences.getInt(SHOW_MARKETING_CONSENT_COUNT, 0) < ALLOWED_MARKETING_CONSENT_DISPLAYS &&
-                notificationManagerWrapper.areNotificationsEnabled() &&
-                (sharedPreferences.getInt(SHOW_NOTIFICATION_CONSENT_COUNT, 0) > 0) &&
-                isTimeElapsedBetweenConsent() &&
-                !isMarketingConsentUserEnabled() &&
-                configurationsRepository.isMarketingConsentEnabled
-            )
+    fun canShowMarketingConsent(): Boolean {
+        val blockedBy = when {
+            canShowNotificationsConsent() -> "notification prompt is eligible"
+            sharedPreferences.getInt(SHOW_MARKETING_CONSENT_COUNT, 0) >= ALLOWED_MARKETING_CONSENT_DISPLAYS -> "display limit reached"
+            !notificationManagerWrapper.areNotificationsEnabled() -> "notifications are off"
+            sharedPreferences.getInt(SHOW_NOTIFICATION_CONSENT_COUNT, 0) <= 0 -> "notification prompt was never shown"
+            !isTimeElapsedBetweenConsent() -> "no more than $ALLOWED_TIME_BETWEEN_CONSENT ms since the last showing"
+            isMarketingConsentUserEnabled() -> "promotions are already enabled"
+            !configurationsRepository.isMarketingConsentEnabled -> "disabled in configuration"
+            else -> null
+        }
+        return logDecision("Marketing", blockedBy)
+    }
 
     /**
      * Shown only while notifications are off, at most twice in total.
      */
-    fun canShowIceNotificationConsent() =
-        (
-            !notificationManagerWrapper.areNotificationsEnabled() &&
-                sharedPreferences.getInt(SHOW_ICE_NOTIFICATION_CONSENT_COUNT, 0) <
-                2
-            )
+    fun canShowIceNotificationConsent(): Boolean {
+        val blockedBy = when {
+            notificationManagerWrapper.areNotificationsEnabled() -> "notifications are already on"
+            sharedPreferences.getInt(SHOW_ICE_NOTIFICATION_CONSENT_COUNT, 0) >= 2 -> "display limit reached"
+            else -> null
+        }
+        return logDecision("ICE notification", blockedBy)
+    }
 
     /**
      * All must hold: notifications are off, the prompt is enabled and triggered, it has been shown
      * fewer than twice, and messaging consent is on in configuration. Because each showing clears
      * the trigger, every showing needs a fresh notificationConsentEnableTrigger call.
      */
-    fun canShowNotificationsConsent() = !notificationManagerWrapper.areNotificationsEnabled() && sharedPreferences.getBoolean(SHOW_NOTIFICATION_CONSENT_TRIGGER, false) && sharedPreferences.getBoolean(SHOW_NOTIFICATION_CONSENT_ENABLED, false) && sharedPreferences.getInt(SHOW_NOTIFICATION_CONSENT_COUNT, 0) < 2 && configurationsRepository.isMessagingConsentEnabled
+    fun canShowNotificationsConsent(): Boolean {
+        val blockedBy = when {
+            notificationManagerWrapper.areNotificationsEnabled() -> "notifications are already on"
+            !sharedPreferences.getBoolean(SHOW_NOTIFICATION_CONSENT_TRIGGER, false) -> "no trigger is pending"
+            !sharedPreferences.getBoolean(SHOW_NOTIFICATION_CONSENT_ENABLED, false) -> "prompt is not enabled"
+            sharedPreferences.getInt(SHOW_NOTIFICATION_CONSENT_COUNT, 0) >= 2 -> "display limit reached"
+            !configurationsRepository.isMessagingConsentEnabled -> "disabled in configuration"
+            else -> null
+        }
+        return logDecision("Notification", blockedBy)
+    }
+
+    /**
+     * Logs the outcome of a can* check and returns it. A null blockedBy means that nothing holds
+     * the prompt back.
+     */
+    private fun logDecision(prompt: String, blockedBy: String?): Boolean {
+        val outcome = if (blockedBy == null) "can be shown" else "blocked: $blockedBy"
+        Log.d(TAG, "$prompt consent $outcome")
+        return blockedBy == null
+    }
 
     /**
      * Strictly more than ALLOWED_TIME_BETWEEN_CONSENT ms since the last showing. For example, a
@@ -109,6 +135,8 @@
             sharedPreferences.edit()
                 .putBoolean(SHOW_NOTIFICATION_CONSENT_TRIGGER, true)
                 .commit()
+        } else {
+            Log.d(TAG, "Notification consent trigger ignored: prompt is not enabled")
         }
     }
 
@@ -146,8 +174,10 @@
         const val SHOW_NOTIFICATION_CONSENT_ENABLED = "key_show_notification_consent_enabled"
 
         const val LAST_CONSENT_UPDATE_TIME = "key_last_constent_update_time"
-        // With a limit of 1, the marketing prompt is shown at most once, as the check uses
-        // less-than.
+        private const val TAG = "ConsentUseCase"
+
+        // With a limit of 1, the marketing prompt is shown at most once, as it is blocked once
+        // the count reaches the limit.
         const val ALLOWED_MARKETING_CONSENT_DISPLAYS = 1
 
         // Minimum gap in milliseconds between consent showings, used by
